A message from the other side can be edited by its sender after it was sent, but the text message entry shown with the sender's image has no way to carry that. Screens therefore cannot show an "edited" mark, and two entries that differ only in that respect look equal. The entry should be able to say whether its text was edited, and include this in equality, hashing and its string form. Existing code that builds entries with today's arguments must keep working and get unedited messages. A sample for previews of an edited message is also wanted.

The entry today holds five values: the id, the sender image, the text, an optional reaction and whether reaction selection is visible. The class comment states that equality covers all five fields, and equals, hashCode and toString each walk the same five. None of them can say whether the message text was changed after it was sent. For a chat screen this matters, because a reader who sees a bubble whose text changed has no cue that it happened. The model is the natural place for that cue, since the bubble content code probably only receives this object and reads its public fields.

I want a sixth value, a boolean `edited`, declared after `reactionSelectionVisible` so that the hashCode comment's "declaration order" stays true. Because the class is immutable and all fields are public finals, the field is public final too. Callers read fields directly; the value dispatcher, for instance, reads `.text` straight off a cast. So a public field is the access style that fits, and I add no getter.

The main compatibility concern is the constructor. The avatar state mapper calls the five-argument form with the id, image, text, a boolean and the reaction, and the screen lambda adds `PREVIEW` to a list. Both must compile and behave as now. So I keep the five-argument constructor with the same parameter order and have it delegate with `this(...)` to a new six-argument constructor that takes `edited` last and passes `false`. The argument checks with `f_2.s`, the `super(messageId)` call and the field assignments all move into the six-argument constructor. They run exactly once for either entry point, in the same order as now. The note above `PREVIEW` about argument order stays true for the five-argument form. The new field needs no `f_2.s` call, because a primitive boolean cannot be null.

I considered leaving the constructor alone and offering a method that returns a marked copy. That would have every caller build an entry twice. It would also be the kind of copy helper that does not belong to this one feature. A constructor argument matches how every other value reaches this class.

Equality has to include the new flag. Otherwise an edited entry and an unedited one with the same text compare equal, and any list diffing based on equals would not redraw the bubble when the mark appears. I append `(this.edited == that.edited)` to the chain of conjunctions after the `reactionSelectionVisible` comparison. hashCode gets one more fold step, `31 * result + (edited ? 1 : 0)`, after the `reactionSelectionVisible` step, so equal objects still hash alike. Its comment currently says the final step adds 1 when reaction selection is visible. That stops being the final step, so the comment is reworded to cover both trailing boolean steps.

As an example of the hash, take any entry whose five-field hash today is h. Under the new lines an unedited entry hashes to 31 * h, and an edited one to 31 * h + 1. Every hash value other than 0 and Integer.MIN_VALUE therefore changes, including the one for `PREVIEW`. Hash values are no stored format, only something to be consistent with equals within one run, so that is acceptable. It is still a difference a caller could observe if it ever printed them.

toString gains `, edited=` plus the value before the closing parenthesis. For `PREVIEW` the string today ends in `reactionSelectionVisible=false)`, and afterwards it ends in `reactionSelectionVisible=false, edited=false)`. The earlier parts, the long repeated text and `reaction=null`, come out unchanged. Callers that parse this string would be fragile anyway. I know of none; the string is probably only used for debugging.

For previews I add `EDITED_PREVIEW` next to `PREVIEW`. It is built with the six-argument constructor from `PREVIEW.messageId`, `PREVIEW.senderImage` and `PREVIEW.text`, with selection hidden, no reaction and `edited` true. Reusing the fields of `PREVIEW` keeps the two samples from drifting apart. Static initialisation runs in textual order, so declaring it after `PREVIEW` guarantees that `PREVIEW` is already set. `PREVIEW` itself keeps its exact arguments, so it is unedited and still equals a fresh five-argument entry with the same values.

The class header comment needs three corrections. It must list the edit mark among the held values, it must say equality covers six fields, and it must describe `PREVIEW` as having no edit mark and introduce the new sample. The comment on `reaction` claims it is the only field not passed to `f_2.s`. That was already loose, because `reactionSelectionVisible` is not passed either. It evidently speaks of the reference-typed fields, and a new boolean does not change what it says, so I leave it.

Edge cases are few. `edited` has no null state, and it is independent of the reaction and the selection flag, so every combination is valid. An entry built with the five-argument constructor must equal one built with six arguments and `false` last, and hash the same. That is worth pinning in a test.

A test should check several things. Two entries differing only in `edited` are not equal. Two with the same six values are equal and share a hash. The five-argument constructor yields `edited == false`. `EDITED_PREVIEW` has the text and id of `PREVIEW`, differs from it only in the mark, and is therefore not equal to it. `toString` ends with the edit mark. Passing null as text to the six-argument form should still reach `f_2.s("text", ...)`, as today's constructor does, and the test should check that it does.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat entry for a text message from the other side, holding a sender image, the text,
- * an optional reaction and whether reaction selection is visible. Equality covers all five fields.
- * PREVIEW is a sample with an empty id and image, long repeated text, selection hidden and no
- * reaction.
+ * an optional reaction, whether reaction selection is visible and whether the sender edited the
+ * text after sending it. Equality covers all six fields.
+ * PREVIEW is a sample with an empty id and image, long repeated text, selection hidden, no
+ * reaction and no edit mark. EDITED_PREVIEW is the same sample marked as edited.
  */
 package chat.ui;
 
@@ -22,6 +23,19 @@
         null
     );
 
+    /**
+     * The same sample as PREVIEW with the edit mark set, for previewing how an edited message is
+     * shown. It uses the six-argument constructor, whose last argument is the edit mark.
+     */
+    public static final AvatarTextChatMessageUi EDITED_PREVIEW = new AvatarTextChatMessageUi(
+        PREVIEW.messageId,
+        PREVIEW.senderImage,
+        PREVIEW.text,
+        false,
+        null,
+        true
+    );
+
     public final String messageId;
     public final String senderImage;
     public final String text;
@@ -30,10 +44,22 @@
      */
     public final String reaction;
     public final boolean reactionSelectionVisible;
+    /**
+     * Whether the sender changed the text after sending it. The five-argument constructor leaves
+     * it false.
+     */
+    public final boolean edited;
 
     public AvatarTextChatMessageUi(
         String messageId, String senderImage, String text,
         boolean reactionSelectionVisible, String reaction
+    ) {
+        this(messageId, senderImage, text, reactionSelectionVisible, reaction, false);
+    }
+
+    public AvatarTextChatMessageUi(
+        String messageId, String senderImage, String text,
+        boolean reactionSelectionVisible, String reaction, boolean edited
     ) {
         // The id goes to the superclass and is also stored here, and getMessageId reads this
         // field.
@@ -46,6 +72,7 @@
         this.text = text;
         this.reaction = reaction;
         this.reactionSelectionVisible = reactionSelectionVisible;
+        this.edited = edited;
     }
 
     @Override
@@ -69,13 +96,15 @@
                 f_2.l(this.senderImage, that.senderImage) &&
                 f_2.l(this.text, that.text) &&
                 f_2.l(this.reaction, that.reaction) &&
-                (this.reactionSelectionVisible == that.reactionSelectionVisible);
+                (this.reactionSelectionVisible == that.reactionSelectionVisible) &&
+                (this.edited == that.edited);
     }
 
     @Override
     public int hashCode() {
-        // Starts at 0 and folds each field in declaration order with multiplier 31. The final step
-        // adds 1 when reaction selection is visible and 0 otherwise.
+        // Starts at 0 and folds each field in declaration order with multiplier 31. The last two
+        // steps add 1 when reaction selection is visible and then 1 when the text was edited, and
+        // 0 otherwise.
         int result = 0;
 
         result = 31 * result + messageId.hashCode();
@@ -83,6 +112,7 @@
         result = 31 * result + text.hashCode();
         result = 31 * result + (reaction == null ? 0 : reaction.hashCode());
         result = 31 * result + (reactionSelectionVisible ? 1 : 0);
+        result = 31 * result + (edited ? 1 : 0);
 
         return result;
     }
@@ -95,7 +125,8 @@
                 "senderImage=" + senderImage + ", " +
                 "text=" + text + ", " +
                 "reaction=" + reaction + ", " +
-                "reactionSelectionVisible=" + reactionSelectionVisible +
+                "reactionSelectionVisible=" + reactionSelectionVisible + ", " +
+                "edited=" + edited +
                 ")";
     }
 }
